The cooler information step lets the user move on without a usable model. Next can be pressed when nothing is chosen. A model id restored from preferences is sent to the next step even when the current package no longer offers it, while the label shows no model. A name made only of spaces is accepted as a model name.

The step should only let the user continue with a model the package actually contains or a real typed name. A stale stored id should be forgotten, and blank names should count as no choice.

Today the fragment keeps two pieces of choice state, `selectedModelId` and `manualModelChoice`. On a fresh start both are seeded in `onCreateView` from `MainPreferences`. On recreation they come from the saved Bundle in `onCreate`. The label is drawn by `updateModelLabel`, which is reached from `onPackageLoaded` and from the two dialog callbacks. `onNextButtonClicked` copies both values into the `CoolerConfig` exactly as they are. Nothing checks that a choice exists, and nothing checks that a restored id still makes sense.

That leaves three real gaps. The first is that Next is always enabled. With id -1 and a null name the label falls to the empty state, yet pressing Next still builds a `CommissioningConfig` and moves on with no cooler model at all.

The second gap is the stored id. Say the preferences hold id 7 and no name, and the package now offers only models 3 and 5. `getCoolerModelDescription(7)` probably returns null, so the label shows the empty state, yet `onNextButtonClicked` still sends `setModelId(7)` with a null other-model name. The user sees no model but commissions one the package does not contain.

The third gap is blank input. `onManualChoiceEntered` stores whatever comes back, so "  " becomes the manual choice. The `manualModelChoice != null` branch then shows a visually empty value group, and "  " goes to the server as the other-model name.

I want one notion of "has a usable choice" that drives the button, the Next handler and what goes into the config. A package id only counts once a loaded package has confirmed it. For that I track whether `onPackageLoaded` has run with a non-null package in a new `packageChecked` field. It starts false and is not saved, because after recreation `onResume` calls `refreshPackage` again, and that either loads the package or calls `onPackageLoaded` at once.

When the package arrives, I check the current id against `commissioningPackage.getCoolerModels()` directly rather than through the decorator's description lookup. Iterating that list is already how `onChooseClicked` uses the package, so I rely on nothing new about the decorator. If the id is not -1 and is missing, I reset it to -1 and persist the choice again. That way the next fresh start does not bring the stale id back. The manual name is left alone, so a user who once typed a name and later also had an id keeps the name as the fallback.

If the package argument is null, which may happen if loading fails, I leave `packageChecked` false and do not touch the id. Dropping a choice because of a failed load would be wrong.

Blank names are handled in one small static helper that trims the name and maps an empty result to null. I apply it everywhere a name enters the state: the dialog callback, the preference read in `onCreateView`, and the saved-state read in `onCreate`. Older preferences or Bundles that already hold a blank string then behave the same as fresh input. Trimming also means " Model X " is stored and sent as "Model X", which seems the intended value.

The two dialog callbacks write the same two preference lines, and the package check needs them a third time. So I gather them into one private method that stores both values. The preference keys and value types stay exactly as they are, so saved data reads the same.

For the button I considered keeping it enabled and only ignoring clicks when nothing is chosen. A silent no-op on a visible button is confusing, though, and a toast would need a new string resource. So the button's enabled state follows the choice, and it is refreshed at the end of `updateModelLabel`. Every path that changes the choice already ends there.

`onCreateView` also sets the state once after seeding. Before the package loads, that means only a non-blank manual name enables Next, because a restored id is not yet confirmed. This keeps the offline case no worse than needed: a user with a stored typed name can still move on without the package.

`onNextButtonClicked` keeps a guard that returns early when there is no usable choice, for a click queued just before the state changed. It also sends the id only when it is confirmed, so an unconfirmed id goes out as -1. The id and name are still copied as they are in every other case: after a package pick the name is null, and after a typed name the id is -1. I rewrite the comment there to say this, and I extend the class header and the field comment on `manualModelChoice`, which would otherwise describe the old behaviour. `REQUEST_CHOOSE_MODEL`, both `newInstance` overloads and the public callbacks keep their names and signatures. `MainActivity` and the OEM entry screen use them unchanged.

For the examples: with stored id 7, no name, and a package of 3 and 5, the label today is empty and Next sends model 7. Afterwards `onPackageLoaded` resets the id to -1 and stores it, the label stays empty, and Next is disabled until the user picks or types a model. With typed input "  ", the label today shows an empty value group and Next sends "  " with id -1. Afterwards the name becomes null, the empty label shows, and Next is disabled. Picking model 5 from a loaded package confirms it, shows its description, enables Next, and sends model 5 with a null name, as before.

A test should pin these cases. A stale stored id is cleared from both state and preferences once the package loads. A valid stored id survives and enables Next only after the load. Blank or whitespace names disable Next and are stored as null. A padded name is trimmed before it reaches the config. The existing flow test that only checks this screen is shown is not affected.

@@ -4,7 +4,9 @@
  * next step. onCreate reads the arguments written by newInstance, and onResume asks the package
  * decorator to load the package or replay it. The package callback and both dialog callbacks all
  * end in updateModelLabel. Picking a package model clears the manual name, and entering a name
- * resets the id to -1; both values go to preferences and to instance state. Package request events
+ * resets the id to -1; both values go to preferences and to instance state. A blank name counts as
+ * no name, a stored id that the loaded package does not offer is dropped, and Next stays disabled
+ * until a package model or a name is chosen. Package request events
  * arrive through an Otto subscriber and are passed to the decorator.
  */
 package com.brivibex.elstat.app.fragment.commissioning;
@@ -100,9 +102,15 @@
      * -1 when no package model is chosen, which is the case whenever a manual name was entered.
      */
     private int selectedModelId = -1;
+    /**
+     * True once a loaded package has been checked against selectedModelId; until then a restored
+     * id neither enables Next nor is sent to the next step.
+     */
+    private boolean packageChecked;
     private String assetId;
     /**
-     * Free-text model name; set to null when a package model is picked from the list.
+     * Free-text model name, trimmed; set to null when a package model is picked from the list or
+     * when a blank name is entered.
      */
     private String manualModelChoice;
     private NexoIdentifier nexoIdentifier;
@@ -132,7 +140,7 @@
         // from preferences instead.
         if (savedInstanceState != null) {
             selectedModelId = savedInstanceState.getInt("mSelectedModelId");
-            manualModelChoice = savedInstanceState.getString("mManualModelChoice");
+            manualModelChoice = normalizeManualChoice(savedInstanceState.getString("mManualModelChoice"));
         }
     }
 
@@ -200,8 +208,11 @@
         // package arrives through onPackageLoaded.
         if (savedInstanceState == null) {
             selectedModelId = MainPreferences.getLastCoolerModelId(getContext());
-            manualModelChoice = MainPreferences.getLastCoolerModelName(getContext());
-        }
+            manualModelChoice = normalizeManualChoice(MainPreferences.getLastCoolerModelName(getContext()));
+        }
+
+        // Until the package confirms a stored model, only a manual name allows moving on.
+        updateNextButton();
 
         return v;
     }
@@ -238,8 +249,7 @@
             manualModelChoice = null;
 
             // Store last used option.
-            MainPreferences.setLastCoolerModelId(getContext(), selectedModelId);
-            MainPreferences.setLastCoolerModelName(getContext(), manualModelChoice);
+            storeModelChoice();
         }
         // Runs for any request code, redrawing the label from the current state.
         updateModelLabel();
@@ -248,21 +258,37 @@
     @Override
     public void onManualChoiceEntered(final int requestCode, final String manualChoice) {
         if (requestCode == REQUEST_CHOOSE_MODEL) {
-            manualModelChoice = manualChoice;
+            // A blank name becomes null, so it counts as no choice at all.
+            manualModelChoice = normalizeManualChoice(manualChoice);
             // -1 makes the label fall back to the manual name, since getCoolerModelDescription
             // then finds a model only if one has id -1.
             selectedModelId = -1;
 
             // Store last used option.
-            MainPreferences.setLastCoolerModelId(getContext(), selectedModelId);
-            MainPreferences.setLastCoolerModelName(getContext(), manualModelChoice);
+            storeModelChoice();
         }
         updateModelLabel();
     }
 
     @Override
     public void onPackageLoaded(final CommissioningPackage commissioningPackage) {
+        packageChecked = commissioningPackage != null;
+        // A stored id that the package no longer offers is dropped and stored again, so it is
+        // neither sent to the next step nor restored on the next fresh start.
+        if (packageChecked && selectedModelId != -1 && !containsModel(commissioningPackage, selectedModelId)) {
+            selectedModelId = -1;
+            storeModelChoice();
+        }
         updateModelLabel();
+    }
+
+    private static boolean containsModel(final CommissioningPackage commissioningPackage, final int modelId) {
+        for (final CoolerModel coolerModel : commissioningPackage.getCoolerModels()) {
+            if (coolerModel.getId() == modelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,16 +310,57 @@
             mModelValueGroup.setVisibility(View.GONE);
             mModelEmptyValueLabel.setVisibility(View.VISIBLE);
         }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mButtonNext.setEnabled(hasModelChoice());
+    }
+
+    /**
+     * A package id counts only after the loaded package has been checked against it.
+     */
+    private boolean hasPackageChoice() {
+        return packageChecked && selectedModelId != -1;
+    }
+
+    private boolean hasModelChoice() {
+        return hasPackageChoice() || manualModelChoice != null;
+    }
+
+    /**
+     * Stores the current choice so the next fresh start restores it.
+     */
+    private void storeModelChoice() {
+        MainPreferences.setLastCoolerModelId(getContext(), selectedModelId);
+        MainPreferences.setLastCoolerModelName(getContext(), manualModelChoice);
+    }
+
+    /**
+     * Trims a typed model name and turns a blank one into null, so "  " counts as no choice.
+     */
+    private static String normalizeManualChoice(final String manualChoice) {
+        if (manualChoice == null) {
+            return null;
+        }
+        final String trimmed = manualChoice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.button_next)
     public void onNextButtonClicked() {
         getController().getLogController().logUiTrace(this.getClass().getSimpleName(), "onNextButtonClicked");
 
-        // Both the id and the manual name are copied as they are; after a dialog choice one of
-        // them is -1 or null.
+        // The button is disabled without a choice, but a click queued before the state changed
+        // must not commission a cooler without a model.
+        if (!hasModelChoice()) {
+            return;
+        }
+
+        // The id is sent only once the package has confirmed it, otherwise -1 goes with the
+        // manual name; after a dialog choice one of them is -1 or null.
         final CoolerConfig coolerConfig = new CoolerConfig();
-        coolerConfig.setModelId(selectedModelId);
+        coolerConfig.setModelId(hasPackageChoice() ? selectedModelId : -1);
         coolerConfig.setCoolerOtherModelName(manualModelChoice);
         // The asset id is normalized by the commissioning controller before it goes into the
         // config.
